The listing cards let users tick listings, but the adapter gives no way to act on those ticks as a group. A screen cannot tick or clear every listing in one step, and cannot ask which listings are currently ticked without walking the data itself. Also, when no check listener is set, a tick is not stored on the listing, so the box reverts on the next redraw. The adapter should offer select-all and clear-all, a way to read the ticked listings, and a way to tell whether all tickable listings are ticked. Every tick should be kept whether or not a listener is set.

Today a checkbox click does two things, and only when `checkInterface` is non-null. It copies the box's checked state onto the bean with `setChoosed`, and it reports the position and state through `checkGroup`. When no listener is set, the bean keeps its old choice. The bind code then reads `isChoosed()` and overwrites the box, so the user's tick is lost on the next redraw. The existing comment admits this. The choice itself lives on the bean. That makes the adapter the natural place to answer "which listings are chosen" and "choose them all". Right now the adapter answers neither.

The activity builds the adapter over its own `beans` list, sets a check listener and later calls `setNewData(beans)`. A select-all control or a "compare the ticked ones" button would currently have to loop over that list itself. It would also have to repeat the adapter's rule about which boxes are visible. That rule is in the bind code: `is_sel` 0 shows the box, 1 hides it, and any other value leaves the visibility as the recycled view had it. Repeating that rule in every caller is fragile. The adapter should own it.

First I make the click handler always store the choice. I read `isChecked()` once, set it on the bean, and only then notify the listener if there is one. The activity always sets a listener, so it sees exactly what it sees today: the same bean update and the same `checkGroup(position, isCheck)` call. Only listener-less use changes, and that change is the point. A tick now survives a redraw and shows up when the ticked listings are read back. I rewrite the comment above the handler, because its claim that the bean keeps its old choice becomes false.

For select-all I add a method taking a boolean. When selecting, it skips beans whose `getIs_sel()` is 1, because their box is hidden and a user could never untick them. When clearing, it resets every bean, hidden or not. That way a stray choice on a hidden row cannot linger after "clear all".

I considered having select-all only flip the visible boxes through the holders. The adapter does not keep holders, and off-screen rows are rebuilt from the beans anyway. So writing the beans and calling `notifyDataSetChanged()` is the only consistent approach. It matches what `setNewData` already does.

The listener is the activity's record of ticks, so select-all has to tell it about them. I call `checkGroup(i, isCheck)` once for each position whose choice actually changes, and skip rows that already held the target state. That keeps a counter-style listener correct rather than double-counting.

For reading back, I return a fresh `ArrayList` of the chosen beans in list order, so a caller that modifies it does not disturb `result`. This needs the `java.util.ArrayList` import next to the existing `List` import. I also add a check for whether every listing with a visible box is chosen, so a select-all control can set its own state after a single tick. It skips `is_sel` 1 rows on the same grounds as select-all. It returns false when nothing is selectable: an empty list ticking "all" would otherwise look checked with nothing behind it.

Here is an example with three beans whose `is_sel` values are 0, 1 and 0, none chosen. Under the present code, a screen wanting all ticked has to set each bean and notify the adapter itself, and it has to remember to skip the middle one. Under the new code, select-all with true marks positions 0 and 2 and calls `checkGroup(0, true)` and `checkGroup(2, true)`. Position 1 stays unchosen. The chosen list then holds the first and third beans, and the all-chosen check returns true. Calling clear-all then reports positions 0 and 2 as false and leaves nothing chosen.

There is a second case with no listener set. The user ticks the box on the first row. Today the bean stays unchosen and the next bind unticks the box. With the change, the bean becomes chosen, the box stays ticked after a redraw, and the chosen list contains that bean.

The file header describes the checkbox as reporting through the listener. I extend it to say the choice is always kept and that selection can be set or read for the whole list. I also note on the `result` field that the new helpers read it, since they depend on the same reference that `setNewData` swaps. Tests should pin down several things. Select-all skips hidden rows, but clear-all does not. The listener fires only for changed positions. The chosen list is a copy. The all-chosen check is false for an empty or all-hidden list. A click without a listener still updates the bean.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of housing listings to cards. Each card shows a picture, title, starting price per
  * square metre, area range and a row of coloured labels. Tapping a card opens the detail screen
- * with the listing id. A checkbox lets the user mark listings: the choice is stored on the bean
- * itself and reported with its position to the CheckInterface listener. The list is held by
- * reference, and setNewData swaps it and redraws every row.
+ * with the listing id. A checkbox lets the user mark listings: the choice is always stored on the
+ * bean itself and, when a CheckInterface listener is set, reported with its position. Callers can
+ * choose or clear every listing at once, read back the chosen listings and ask whether all
+ * visible boxes are ticked. The list is held by reference, and setNewData swaps it and redraws
+ * every row.
  */
 package com.example.fangtui.adapter;
 
@@ -32,6 +34,7 @@
 import com.example.fangtui.uitls.BamAutoLineList;
 import com.example.fangtui.uitls.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_FangYuan extends RecyclerView.Adapter<Adapter_FangYuan.ViewHolder> {
@@ -40,7 +43,7 @@
     private Context context;
     /**
      * Read on every bind and every click, so changes to this list only appear after a notify call
-     * such as the one in setNewData.
+     * such as the one in setNewData. The selection helpers read and write the beans in it too.
      */
     private List<FangYuanBean.DataBean> result;
     private CheckInterface checkInterface;
@@ -116,15 +119,16 @@
             holder.ck_chose.setChecked(false);
         }
 
-        // Without a listener, a click toggles only the box on screen and the bean keeps its old
-        // choice, so the next bind restores it.
+        // The choice is stored on the bean even without a listener, so the next bind and the
+        // chosen list agree with the box on screen. The listener, when set, hears about it too.
         holder.ck_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isCheck = ((CheckBox) view).isChecked();
+                FangYuanBean.DataBean child = result.get(position);
+                child.setChoosed(isCheck);
                 if (checkInterface != null) {
-                    FangYuanBean.DataBean child = result.get(position);
-                    child.setChoosed(((CheckBox) view).isChecked());
-                    checkInterface.checkGroup(position, ((CheckBox) view).isChecked());
+                    checkInterface.checkGroup(position, isCheck);
                 }
             }
         });
@@ -161,6 +165,59 @@
         notifyDataSetChanged();//刷新
     }
 
+    /**
+     * Chooses every listing or clears every choice, then redraws the rows. Listings with is_sel 1
+     * have a hidden box, so choosing all skips them, while clearing resets them too. The listener
+     * hears about each position whose choice actually changes.
+     */
+    public void setAllChoosed(boolean isCheck) {
+        for (int i = 0; i < result.size(); i++) {
+            FangYuanBean.DataBean bean = result.get(i);
+            if (isCheck && bean.getIs_sel() == 1) {
+                continue;
+            }
+            if (bean.isChoosed() != isCheck) {
+                bean.setChoosed(isCheck);
+                if (checkInterface != null) {
+                    checkInterface.checkGroup(i, isCheck);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen listings in list order. The returned list is a new one, so changing it
+     * does not touch the adapter's data.
+     */
+    public List<FangYuanBean.DataBean> getChosenList() {
+        List<FangYuanBean.DataBean> chosen = new ArrayList<>();
+        for (FangYuanBean.DataBean bean : result) {
+            if (bean.isChoosed()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when every listing with a visible box is chosen. An empty list, or one where every box
+     * is hidden, gives false so a select-all control starts unchecked.
+     */
+    public boolean isAllChoosed() {
+        boolean anySelectable = false;
+        for (FangYuanBean.DataBean bean : result) {
+            if (bean.getIs_sel() == 1) {
+                continue;
+            }
+            anySelectable = true;
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_tp;
